The composable bodies in ScreenSectionContent repeat the same scaffolding several times. The account-cancel and unbind buttons each have their own copy of the busy spinner group, the gap and the label call. The support page starts its outer box and its overlay with copied node-setup steps. The filter row builds its two setters with copied remember logic. Four bodies also repeat the same skip test.

A fix made to one copy can easily miss the other. The shared pieces should live in one place each. What every caller renders must not change: the labels, the group keys, the order of composer calls and the setter variants all stay the same.

The class is one `invoke` with a switch on `kind`. Each case casts its three arguments, checks whether it should compose, and then emits a body. The cases were clearly written by copying one another. Cases 0 and 2 are the two confirm-button contents. Each reads a busy flag from `SettingsUiState` (`isCancellingAccount` or `isUnbindingMember`). When the flag is set, each opens a group with `X` under one key, draws `s0.v2_2.a` sized 16 and a gap of `SpacingTokens.spinnerGap`. When it is clear, each opens a group under another key. Both then close the group with `p(false)`, pick a label and pass it to `s0.g4_2.b` with the same long argument list. The only real differences are the two group keys, the flag, the countdown test and the three label texts.

The same kind of copying shows up in three other places. In case 1, the outer box and the overlay both run `b0`, then `k(nodeFactory)` or `l0` depending on `S`, and then apply the measure policy through `l2.g_2.f` and the local map through `l2.g_2.e`. In the default case, `StateSetterLambda` is remembered twice with the same f/L/i0 dance, once per state. Cases 0, 2, 3 and the default all compute `changed` as `(flags & 17) != 16` and call `O(flags & 1, changed)`. Any future change to these pieces has to be made in two or four places. Since each copy is a long run of positional arguments, a slip in one copy would be hard to spot.

I want one private helper for each repeated piece, and each helper must produce exactly the same sequence of composer calls as the lines it replaces. `shouldRender(composerImpl, flags)` returns `composerImpl.O(flags & 1, (flags & 17) != 16)`. `busyButtonLabel(composerImpl, composer, busy, busyGroupKey, idleGroupKey, label)` emits the group, the spinner and gap when busy, `p(false)`, and then the text. `startNode(composerImpl, composer, nodeFactory, measurePolicy, localMap)` runs b0, k or l0, and the two `v0.q_2.C` calls. `rememberSetter(composerImpl, target, variant)` performs `f(target)`, `L()`, and rebuilds and stores through `i0` when either test asks for it.

The callers keep everything that genuinely differs. For the buttons, that means the label computation. Case 0 decides whether to count down by reading `secondaryState` directly as a `Number`. Case 2 makes the positive test through `Flags.readIntState` and reads the number passed to `s0.d_2.b` directly. I do not merge those two tests. I cannot be sure `Flags.readIntState` agrees with a plain `Number` read for every value, and the task is to share scaffolding, not to change which value decides the label. So each case computes its own `label` or `str`, and only the emitted structure moves into the helper.

The same caution applies to case 1. The outer node follows its local map with `C(setCompositeKey, ...)`, `y(..., initNode)` and `C(setModifier, ...)`. The overlay instead calls `s0.d_2.l(hashCode2, composer22, setCompositeKey, composer22, initNode)` before its modifier. I take only the common prefix into `startNode` and leave the composite-key and init steps where they are, so the overlay keeps calling `s0.d_2.l` exactly as now. The locals `setCompositeKey`, `initNode` and `setModifier` stay in the outer body because the overlay still uses them. Only `setMeasurePolicy` and `setLocalMap` go away, since `startNode` now refers to `l2.g_2.f` and `l2.g_2.e` itself. Case 1 also keeps its own flag handling. Its test is `(flags & 19) != 18`, and it ORs in 4 or 2 from `f(padding)`, so it does not fit `shouldRender`.

Order matters more than anything else here, because the composer matches groups and remembered slots by call order. In case 0 today, the first read of `isCancellingAccount` happens before `X`, and a second read happens after `p(false)`, where the label is chosen. After the change, the flag is read once into `cancelling`, the label is chosen, and then `busyButtonLabel` emits `X`, the optional spinner and gap, `p(false)` and the text. Reading state earlier within the same invocation does not change what the composer receives. Both reads happen in the same pass, so they see the same value. The composer calls themselves keep their order and their arguments, including the key pairs 1497411863 and 1472311721 for case 0 and -1449423847 and -1471185909 for case 2. The busy key still goes with the busy branch in both cases.

In the default case, `rememberSetter` must keep the f-then-L pairing per state and the text-before-flag order. So `onTextChange` is built first with variant 25 over `state`, and the flag setter second with variant 26 over `secondaryState`. The comparison against `v0.j_2.a` moves inside the helper, so the `empty` local leaves the default case. Case 1 still declares its own `empty`, because its factory check is deliberately different: it has no `f()` guard. I leave that as it is and keep the comment that explains it.

Here is an example for case 0. Suppose `flags` is 17, `isCancellingAccount` is false and `secondaryState` holds 5. Today `changed` is `(17 & 17) != 16`, which is true, and `O(1, true)` is called. If it returns true, the composer sees `X(1472311721)` and `p(false)`, and then `s0.g4_2.b` receives `s0.d_2.b(5, "确定注销（", "秒）")`. With the helpers, `shouldRender` makes the same `O(1, true)` call and `busyButtonLabel` emits the same `X(1472311721)`, `p(false)` and text call with that same label. If `flags` is 16, both versions call `O(0, false)`. When that returns false, both versions call `R()` and return `Unit.a`.

Here is an example for case 2. Suppose `isUnbindingMember` is true. Both versions emit `X(-1449423847)`, then the spinner with `v.u1_2.i(companion, 16)` and the parameters `0L, 2, 0L, 0, 0.0f, ..., 390, 58`, then the gap, then `p(false)`, and finally the text "解绑中". When the flag is false, `Flags.readIntState` is positive and `secondaryState` holds 3, the label is still `s0.d_2.b(3, "请等待 ", " 秒")`.

In case 3 only the skip test changes. The `showTitleText` call with either "仅收藏" or the `String` in `secondaryState` stays as it is, null included. The callers keep working unchanged. They construct instances with kinds 0, 2, 3 and 4 through the same three-argument constructor, and the public fields and `invoke` signature do not move. Kind 4 still falls to the default body.

Several comments need mending. The case 0 comment that describes the spinner "with the same X/p pairing as the button labels" must now say that the shared helper emits it. The node-setup comment in case 1 must say that `startNode` covers b0, k or l0, the measure policy and the local map, while the composite key, init and modifier follow through `v0.q_2`. The default-case comment about setters must point at `rememberSetter` and keep the variant numbers. The `s0.d_2.l` comment stays true as written.

No new imports are needed. `ComposerImpl`, `Composer`, `MutableState`, `Function1` and `SpacingTokens` are already imported. The helpers refer to `l1.l_2`, `l2.f_2`, `j2.s0_2` and `v0.k1_2` by their qualified names, just as the bodies already do.

A test for this should run each kind against a recording composer. It should assert that the sequence of `O`, `X`, `p`, `f`, `L`, `i0` and `R` calls and their arguments is identical to today's. Kinds 0 and 2 need to be covered with the busy flag on and off and with a countdown of 0 and of 5. Kind 1 needs the overlay flag both ways. The default kind needs fresh `L()` slots and reused ones. The label strings passed to `s0.g4_2.b` and `showTitleText` should be pinned exactly.

@@ -53,23 +53,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.O(intValue & 1, changed)) {
-                    // While isCancellingAccount is set, s0.v2_2.a sized 16 and a gap of
-                    // SpacingTokens.spinnerGap precede the label, with the same X/p pairing as the
-                    // button labels.
-                    if (((SettingsUiState) this.state.getValue()).isCancellingAccount) {
-                        composerImpl.X(1497411863);
-                        l1.l_2 companion = l1.l_2.a;
-                        s0.v2_2.a(v.u1_2.i(companion, 16), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                        v.b_2.g(v.u1_2.l(companion, SpacingTokens.spinnerGap), composer2);
-                    } else {
-                        composerImpl.X(1472311721);
-                    }
-                    composerImpl.p(false);
+                if (shouldRender(composerImpl, intValue)) {
+                    // While isCancellingAccount is set, busyButtonLabel puts the spinner and the
+                    // SpacingTokens.spinnerGap gap before the label, under group key 1497411863;
+                    // otherwise the empty group uses 1472311721.
+                    boolean cancelling = ((SettingsUiState) this.state.getValue()).isCancellingAccount;
                     String label;
-                    if (((SettingsUiState) this.state.getValue()).isCancellingAccount) {
+                    if (cancelling) {
                         label = "注销中";
                     } else {
                         // If the operation is in progress, the first text is used. Otherwise a
@@ -77,7 +68,7 @@
                         // pieces, and 0 or a negative number gives the plain confirm text.
                         label = ((Number) this.secondaryState.getValue()).intValue() > 0 ? s0.d_2.b(((Number) this.secondaryState.getValue()).intValue(), "确定注销（", "秒）") : "确定注销";
                     }
-                    s0.g4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    busyButtonLabel(composerImpl, composer2, cancelling, 1497411863, 1472311721, label);
                 } else {
                     composerImpl.R();
                 }
@@ -111,20 +102,11 @@
                     v0.k1_2 localMap = composerImpl.l();
                     Modifier materialized = l1.a_2.c(paddedModifier, composer22);
                     l2.f_2 nodeFactory = l2.g_2.b;
-                    // Node setup order: b0, then k(nodeFactory) when S is set or l0 otherwise.
-                    // After that, the measure policy, local map, composite key, init and modifier
-                    // are applied through v0.q_2, all before the child content. The overlay
-                    // repeats this sequence.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    l2.e_2 setMeasurePolicy = l2.g_2.f;
-                    v0.q_2.C(setMeasurePolicy, measurePolicy, composer22);
-                    l2.e_2 setLocalMap = l2.g_2.e;
-                    v0.q_2.C(setLocalMap, localMap, composer22);
+                    // Node setup order: startNode runs b0, then k(nodeFactory) when S is set or l0
+                    // otherwise, and applies the measure policy and local map. After that, the
+                    // composite key, init and modifier are applied through v0.q_2, all before the
+                    // child content. The overlay starts its node the same way.
+                    startNode(composerImpl, composer22, nodeFactory, measurePolicy, localMap);
                     l2.e_2 setCompositeKey = l2.g_2.g;
                     v0.q_2.C(setCompositeKey, Integer.valueOf(hashCode), composer22);
                     l2.d_2 initNode = l2.g_2.h;
@@ -154,14 +136,7 @@
                         int hashCode2 = Long.hashCode(composerImpl.T);
                         v0.k1_2 overlayLocalMap = composerImpl.l();
                         Modifier overlayMaterialized = l1.a_2.c(overlay, composer22);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        v0.q_2.C(setMeasurePolicy, overlayPolicy, composer22);
-                        v0.q_2.C(setLocalMap, overlayLocalMap, composer22);
+                        startNode(composerImpl, composer22, nodeFactory, overlayPolicy, overlayLocalMap);
                         // s0.d_2.l stands in for the separate setCompositeKey and initNode steps
                         // used by the outer node, receiving the hash, the composer and both
                         // handles.
@@ -187,24 +162,17 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                boolean changed = (intValue3 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.O(intValue3 & 1, changed)) {
-                    if (((SettingsUiState) this.state.getValue()).isUnbindingMember) {
-                        composerImpl.X(-1449423847);
-                        l1.l_2 companion2 = l1.l_2.a;
-                        s0.v2_2.a(v.u1_2.i(companion2, 16), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
-                        v.b_2.g(v.u1_2.l(companion2, SpacingTokens.spinnerGap), composer3);
-                    } else {
-                        composerImpl.X(-1471185909);
-                    }
-                    composerImpl.p(false);
+                if (shouldRender(composerImpl, intValue3)) {
+                    boolean unbinding = ((SettingsUiState) this.state.getValue()).isUnbindingMember;
                     // isUnbindingMember drives case 2 the way isCancellingAccount drives case 0.
                     // The positive test goes through Flags.readIntState, while the number given to
                     // s0.d_2.b is read directly; a value of 3, for example, ends up inside the
                     // waiting text.
-                    String str = ((SettingsUiState) this.state.getValue()).isUnbindingMember ? "解绑中" : Flags.readIntState(this.secondaryState) > 0 ? s0.d_2.b(((Number) this.secondaryState.getValue()).intValue(), "请等待 ", " 秒") : "确认解绑";
-                    s0.g4_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The spinner group uses key -1449423847 while unbinding and -1471185909
+                    // otherwise.
+                    String str = unbinding ? "解绑中" : Flags.readIntState(this.secondaryState) > 0 ? s0.d_2.b(((Number) this.secondaryState.getValue()).intValue(), "请等待 ", " 秒") : "确认解绑";
+                    busyButtonLabel(composerImpl, composer3, unbinding, -1449423847, -1471185909, str);
                 } else {
                     composerImpl.R();
                 }
@@ -215,9 +183,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean changed = (intValue4 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.O(intValue4 & 1, changed)) {
+                if (shouldRender(composerImpl, intValue4)) {
                     // A true state shows the fixed label; otherwise the String in secondaryState
                     // is passed through as it is, null included.
                     SettingsUi.showTitleText(((Boolean) this.state.getValue()).booleanValue() ? "仅收藏" : (String) this.secondaryState.getValue(), composer4, 0);
@@ -231,38 +198,81 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                boolean changed = (intValue5 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.O(intValue5 & 1, changed)) {
+                if (shouldRender(composerImpl, intValue5)) {
                     MutableState state = this.state;
                     String str2 = (String) state.getValue();
                     MutableState secondaryState = this.secondaryState;
                     boolean booleanValue = (Boolean) secondaryState.getValue();
-                    // Each setter is rebuilt and stored through i0 when f reports a change for its
-                    // state or when L() returns v0.j_2.a. Otherwise the stored one is reused. The
-                    // two setters use StateSetterLambda variants 25 and 26.
-                    boolean stateChanged = composerImpl.f(state);
-                    Object textSetter = composerImpl.L();
-                    v0.c_2 empty = v0.j_2.a;
-                    if (stateChanged || textSetter == empty) {
-                        textSetter = new StateSetterLambda(state, 25);
-                        composerImpl.i0(textSetter);
-                    }
-                    Function1 onTextChange = (Function1) textSetter;
-                    boolean secondaryChanged = composerImpl.f(secondaryState);
-                    Object flagSetter = composerImpl.L();
-                    if (secondaryChanged || flagSetter == empty) {
-                        flagSetter = new StateSetterLambda(secondaryState, 26);
-                        composerImpl.i0(flagSetter);
-                    }
+                    // rememberSetter rebuilds each setter and stores it through i0 when f reports a
+                    // change for its state or when L() returns v0.j_2.a. Otherwise the stored one is
+                    // reused. The text setter (variant 25) is remembered before the flag setter
+                    // (variant 26).
+                    Function1 onTextChange = rememberSetter(composerImpl, state, 25);
+                    Function1 onFlagChange = rememberSetter(composerImpl, secondaryState, 26);
                     // showFilterFields gets the current text and flag values plus the setter built
                     // over each state.
-                    SettingsUi.showFilterFields(str2, booleanValue, onTextChange, (Function1) flagSetter, composer5, 0);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.a;
-            }
-        }
+                    SettingsUi.showFilterFields(str2, booleanValue, onTextChange, onFlagChange, composer5, 0);
+                } else {
+                    composerImpl.R();
+                }
+                return Unit.a;
+            }
+        }
+    }
+
+    /**
+     * Passes the low bit of flags and whether flags & 17 differs from 16 to O. A false result
+     * means the caller skips its body and calls R.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        return composerImpl.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Emits a confirm-button body: a group under busyGroupKey holding a spinner sized 16 and a gap
+     * of SpacingTokens.spinnerGap when busy, or an empty group under idleGroupKey otherwise, then
+     * the label text.
+     */
+    private static void busyButtonLabel(ComposerImpl composerImpl, Composer composer, boolean busy, int busyGroupKey, int idleGroupKey, String label) {
+        if (busy) {
+            composerImpl.X(busyGroupKey);
+            l1.l_2 companion = l1.l_2.a;
+            s0.v2_2.a(v.u1_2.i(companion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            v.b_2.g(v.u1_2.l(companion, SpacingTokens.spinnerGap), composer);
+        } else {
+            composerImpl.X(idleGroupKey);
+        }
+        composerImpl.p(false);
+        s0.g4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Starts a layout node: b0, then k(nodeFactory) when S is set or l0 otherwise, then the
+     * measure policy and local map through v0.q_2. The caller applies the rest.
+     */
+    private static void startNode(ComposerImpl composerImpl, Composer composer, l2.f_2 nodeFactory, j2.s0_2 measurePolicy, v0.k1_2 localMap) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        v0.q_2.C(l2.g_2.f, measurePolicy, composer);
+        v0.q_2.C(l2.g_2.e, localMap, composer);
+    }
+
+    /**
+     * Returns the remembered StateSetterLambda of the given variant over target, rebuilding and
+     * storing it through i0 when f reports a change for target or L() returns v0.j_2.a.
+     */
+    private static Function1 rememberSetter(ComposerImpl composerImpl, MutableState target, int variant) {
+        boolean targetChanged = composerImpl.f(target);
+        Object setter = composerImpl.L();
+        if (targetChanged || setter == v0.j_2.a) {
+            setter = new StateSetterLambda(target, variant);
+            composerImpl.i0(setter);
+        }
+        return (Function1) setter;
     }
 }
